Every row in the font picker shows the same label text, whatever the row layout provides, and only the typeface differs. Fonts that look alike can't be told apart, and the user can't see which font they are about to pick. Each row should show a readable name made from its asset path, for example "fonts/open_sans-bold.ttf" shown as "Open Sans Bold", still drawn in that font. The value reported on a tap must stay the exact asset path, so font selection and anything stored from it behave as before.

Today getView inflates a row and finds the TextView. It stores the asset path as the tag, loads the Typeface from that path and attaches a FontClickListener. Nothing sets the text, so each row keeps whatever text the inflated layout gives it. That text is the same for every row. Telling one font from another rests entirely on how the glyphs look, and with a long list of similar sans-serif files that is not enough. The class comment says each row's label is drawn in its own font, but the label carries no information about which font it is.

The only per-row data the adapter has is the fontNames array of asset paths, so the label has to come from the path. I want a small, predictable transformation. Take what follows the last '/', and drop the extension after the last dot. Turn underscores and hyphens into spaces, split on whitespace and capitalise the first letter of each word. For "fonts/open_sans-bold.ttf" that gives "Open Sans Bold". For "Roboto.otf" it gives "Roboto", and for "font1.ttf" it gives "Font1". I only upper-case the first character and leave the rest of each word alone, so names that already carry capitals, such as "OpenSans-Bold", become "OpenSans Bold" rather than being flattened to lower case. Character.toUpperCase works per character and does not depend on the device locale, which keeps labels stable across languages.

A few edge cases need care. A file named only by its extension, like ".ttf", has its dot at index 0. I only strip an extension when the dot is past the first character, so the base stays ".ttf" and the label is ".ttf". A name made only of separators, like "___.ttf", trims to an empty string, and splitting gives a single empty word that I skip. When nothing is left I fall back to the bare file name, "___.ttf", so no row ever shows an empty label. A path with no slash works because lastIndexOf returns -1 and the substring starts at 0.

Another approach would be to ask callers for a second array of display names. The adapter is built in one place, from the host's fontPaths with the layout id and the host as listener, and that call should keep compiling and working unchanged. Deriving the name inside the adapter needs nothing new from the host. I also considered computing all labels once in the constructor and keeping them in a field. But a bad entry in the array would then throw while the adapter is being built, instead of when its row is drawn as today. Computing the label in getView keeps failures where they are now. The string work per row is trivial next to reading a font file from assets, which this method already does on every call.

The tag must stay the raw path. FontClickListener probably reads the tag and hands it to onFontSelected, and the host then presumably loads the Typeface from that value again. If the label leaked into the tag, selection would break. So I set the text from the derived name and leave the setTag call exactly as it is. The order in getView becomes tag, text, typeface, which changes nothing about what the listener sees.

The helper is a static, package-visible method on the adapter. It works on strings only and has no Android dependencies, so a plain JVM unit test can call it without a Context. It touches no fields. I am not adding a getter for labels or changing getItem and getItemId. They still return null and 0, and their comment about clicks going through the row's own handler stays true.

The comments need to match. The class header should say that the label is a readable name derived from the path, and that the path array now drives the labels as well as the row count and tags. It should also say the label is display-only and never reported. The javadoc on fontNames says each entry loads the Typeface and becomes the tag, so it should also mention the label and stress that the tag is the unchanged path. The comment about convertView being ignored stays accurate, since recycling is untouched.

A test should pin down several inputs. "fonts/open_sans-bold.ttf" maps to "Open Sans Bold" and "Roboto.otf" to "Roboto". "OpenSans-Bold.ttf" maps to "OpenSans Bold". ".ttf" stays ".ttf", "___.ttf" falls back to "___.ttf", and "a/b/c" becomes "C". A second check should confirm that after getView the TextView's tag still equals fontNames[position] exactly.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows one row per font asset path. Each row's label is drawn in its own font,
- * and a tap is reported through FontClickListener to OnTextStyleListener.onFontSelected. The path
- * array sets both the row count and, through each row's tag, the value reported on a click.
+ * List adapter that shows one row per font asset path. Each row's label shows a readable name
+ * made from the path (folder and extension dropped, words capitalised) and is drawn in its own
+ * font. A tap is reported through FontClickListener to OnTextStyleListener.onFontSelected. The path
+ * array sets the row count, the labels and, through each row's tag, the value reported on a click;
+ * the label is for display only and is never reported.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
@@ -23,8 +25,8 @@
     private DisplayImageOptions displayOptions;
     private int layoutId;
     /**
-     * Asset paths. Each entry is used to load the Typeface and is also stored as the row tag that
-     * is passed back on click.
+     * Asset paths. Each entry is used to load the Typeface, is turned into the row's label by
+     * toDisplayName and is also stored, unchanged, as the row tag that is passed back on click.
      */
     private String[] fontNames;
 
@@ -48,6 +50,8 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.xmlabc28, parent, false);
         TextView text = (TextView) convertView.findViewById(R.id.text_views);
         text.setTag(fontNames[position]);
+        // The visible label is derived from the path; the tag above keeps the exact path.
+        text.setText(toDisplayName(fontNames[position]));
         // Typeface.createFromAsset throws if the path does not name a font in the app's assets.
         text.setTypeface(Typeface.createFromAsset(context.getAssets(), fontNames[position]));
         text.setOnClickListener(new FontClickListener(this, text));
@@ -70,4 +74,27 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Turns an asset path into the label shown in its row: the folder part and the file extension
+     * are dropped, underscores and hyphens become spaces and each word starts with a capital
+     * letter. Falls back to the bare file name if no word is left.
+     */
+    static String toDisplayName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String[] words = base.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
 }
